When building the pageContext logical structure fails, the log entry carries only the bare exception from the debuggee evaluation. It does not say which of the twelve children was being built when it failed: one of the four scope attribute groups, or one of the getter calls such as getRequest or getSession. Because the first failure replaces the whole structure with raw variables, a bad log entry leaves no trace of the cause. The logged error should name the child that failed and how many children were built before it, while keeping the original exception attached. The error dialog should stay as it is.

Today getVariables builds the children one after another inside a single try block. First come the four attribute children, found in fVariableHash or newly created. Then come eight getter evaluations run through JSPUtils.doEvaluation, each wrapped by createVariable. Any CoreException from any of those steps lands in the same catch. There, JSPUtils.logError(e) records the raw exception, the dialog is shown, and fVariables is set to the raw variables of the object. The log entry therefore holds only what the evaluation layer put in the status. A message about a failed invocation or a thread state says nothing about whether the problem was getServletConfig or the session scope attributes.

That gap matters because the failure is sticky. Once fVariables holds the raw variables, later calls return them without retrying. The single log entry is the only record of why the logical view fell back. Diagnosing it means knowing the failing step.

The simplest way to find the failing step does not need any bookkeeping in the build path. The children are added in a fixed order, and the comment before the toArray call already states that order. Each child is fully constructed before children.add is called for it. So when a CoreException reaches the catch, children.size() is exactly the index of the child that was being built. It is 0 for application_attributes, 3 for session_attributes, and 4 for the exception child whose getException evaluation failed. A static table of child names in that same order turns the count into a readable name.

I also consider a local step variable reassigned before each of the twelve steps. The catch can read that too, and it cannot drift from the code. But it threads twelve assignments through four near-identical scope blocks and eight evaluation lines, and the build path stays noisier for every reader. The table keeps the build path untouched. Its one risk is falling out of step with the build order. I document that next to the table and next to the existing order comment, and a test can pin the length at twelve and the order.

For the log entry itself, JSPUtils.logError takes a CoreException today. So I wrap the original in a new CoreException whose Status message names the failing child, the built count out of CHILD_NAMES.length, and the original message. The original exception is kept as the cause, so its stack trace and nested status still reach the log. I keep the original severity and code. The plug-in id also comes from the original status. Status refuses an empty plug-in id, so when it is missing I fall back to the class name instead of inventing an id. I put the wrapping in a small private helper so the catch stays three calls long.

The dialog keeps receiving the original e and the same resource string. The user-facing message does not change, and the fallback to getJavaValue().getVariables() is untouched. The only thing callers of the log notice is the message of the logged entry, which now carries the context with the old exception as its cause. Nothing thrown out of getVariables changes, and the two callers that obtain or construct a PageContextValue are unaffected.

Take a suspended thread where the first seven children build and then the getRequest evaluation throws a DebugException with some message M. Today the log shows M and nothing else. With the change, children.size() is 7: four attribute children plus exception, out and page. The entry reads "Building the pageContext logical structure failed at child 'request (getRequest)' after 7 of 12 children were built: M", with the DebugException as the cause. If instead initialize on a reused session_attributes value throws, the count is 3, and the entry names session_attributes after 3 of 12.

Edge cases: the count can never exceed eleven inside the catch. The twelfth add is the last statement that can throw, and toArray does not throw a CoreException. Still, I guard the index and use "unknown" rather than risk an ArrayIndexOutOfBoundsException inside an error handler. A null status message simply prints as null. That is acceptable in a diagnostic and better than a second failure. The non-IJavaObject branch raises nothing and is not affected.

The comments need care. The header comment says the error is logged and shown, which stays true but should say the log now names the child. The order comment before toArray gains a note that CHILD_NAMES must match it. The catch comment gains a sentence saying the log names the child while the dialog shows the original exception. I add imports for IStatus and Status from org.eclipse.core.runtime, the package the file already imports CoreException from.

A test should make each of the twelve steps fail in turn against a stub JSPUtils evaluation or a stubbed attributes value. It should then check that the logged exception's message names the matching CHILD_NAMES entry and count, that its cause is the original exception, and that the severity is carried over. The dialog should still get the unwrapped exception, and fVariables should equal the raw variables of the object.

@@ -3,14 +3,16 @@
  * the children once and caches them in the inherited fVariables. It adds one attributes child per
  * scope, reusing any found in the inherited fVariableHash, then adds eight children from getter
  * calls run on the debuggee through JSPUtils.doEvaluation on the evaluation thread. If any step
- * throws a CoreException, the error is logged and shown, and the object's raw variables are
- * returned instead.
+ * throws a CoreException, the error is logged with the name of the child that was being built
+ * and shown, and the object's raw variables are returned instead.
  */
 package com.ibm.debug.wsa.internal.logical.structure.jsp;
 
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jdt.debug.core.IJavaObject;
@@ -42,6 +44,28 @@
     static final private String PAGE_ATTRIBUTES        = "page_attributes";  //$NON-NLS-1$
     static final private String REQUEST_ATTRIBUTES     = "request_attributes";  //$NON-NLS-1$
     static final private String SESSION_ATTRIBUTES     = "session_attributes";  //$NON-NLS-1$
+
+    /**
+     * Names of the children in the order getVariables builds them. When a CoreException is
+     * thrown, the number of children already collected is the index of the child that was being
+     * built, so this table lets the logged error name it. It must be kept in step with the order
+     * used in getVariables.
+     */
+    static final private String[] CHILD_NAMES =
+    {
+        APPLICATION_ATTRIBUTES,
+        PAGE_ATTRIBUTES,
+        REQUEST_ATTRIBUTES,
+        SESSION_ATTRIBUTES,
+        "exception (getException)", //$NON-NLS-1$
+        "out (getOut)", //$NON-NLS-1$
+        "page (getPage)", //$NON-NLS-1$
+        "request (getRequest)", //$NON-NLS-1$
+        "response (getResponse)", //$NON-NLS-1$
+        "servletConfig (getServletConfig)", //$NON-NLS-1$
+        "servletContext (getServletContext)", //$NON-NLS-1$
+        "session (getSession)" //$NON-NLS-1$
+    };
     
     private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved."; //$NON-NLS-1$
 
@@ -176,14 +200,17 @@
                 }
                 // On success the array holds twelve children: the four attribute scopes in
                 // application, page, request, session order, then exception, out, page, request,
-                // response, servletConfig, servletContext and session.
+                // response, servletConfig, servletContext and session. CHILD_NAMES must list them in
+                // this same order, so that a failure can be named in the log.
                 fVariables = (IVariable[]) children.toArray(new IVariable[children.size()]);
             }
             catch (CoreException e)
             {
-                // Any children already collected are dropped. The fallback caches the object's raw
-                // variables, so the error dialog is not shown again on later calls.
-                JSPUtils.logError(e);
+                // Any children already collected are dropped. The log entry names the child that
+                // was being built, while the dialog still shows the original exception. The fallback
+                // caches the object's raw variables, so the error dialog is not shown again on
+                // later calls.
+                JSPUtils.logError(createBuildFailure(e, children.size()));
                 JSPUtils.displayErrorDialog(JSPUtils.getResourceString("wsa_jsp_variables.logical_structure.error_message"), e); //$NON-NLS-1$
                 fVariables = getJavaValue().getVariables();
             }
@@ -192,6 +219,30 @@
     }
 
     /**
+     * Wraps a failure raised while building the children in an exception whose message names the
+     * child that was being built and how many children were already built. The original exception
+     * stays attached as the cause, and its severity, code and plug-in id are kept.
+     * 
+     * @param cause the exception thrown while building the children
+     * @param builtCount the number of children collected before the failure
+     * @return CoreException - the exception to log
+     */
+    private CoreException createBuildFailure(CoreException cause, int builtCount)
+    {
+        IStatus status = cause.getStatus();
+        String failedChild = (builtCount < CHILD_NAMES.length) ? CHILD_NAMES[builtCount] : "unknown"; //$NON-NLS-1$
+        String pluginId = status.getPlugin();
+        // Status does not accept an empty plug-in id, so fall back to this class name.
+        if (pluginId == null || pluginId.length() == 0)
+        {
+            pluginId = PageContextValue.class.getName();
+        }
+        String message = "Building the pageContext logical structure failed at child '" + failedChild //$NON-NLS-1$
+            + "' after " + builtCount + " of " + CHILD_NAMES.length + " children were built: " + status.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return new CoreException(new Status(status.getSeverity(), pluginId, status.getCode(), message, cause));
+    }
+
+    /**
      * Returns true if there are variables beneath this logical structure.
      * 
      * @see org.eclipse.jdt.debug.core.IJavaValue#hasVariables()
